In a change_customer reply, every number inside an untyped property is read as a Double, so a priority id of 5 comes back as 5.0 and very large ids lose digits. Whole numbers there should come back exactly, as Long values, so that callers can use them as identifiers.

Gson reads the Any? and List<Any>? properties of ChangeCustomer with its generic object adapter, and by default that adapter turns every JSON number into a Double. The class comment even records the result: a priority of {"id":5} becomes a map whose id is 5.0. That value prints as "5.0", which is no use as an identifier. An id above 2^53 can also be rounded, and the lost digits cannot be recovered afterwards.

I want to correct this where the record is read, not in each caller. Giving each untyped property its own class would change what callers receive from a map to an object, and it would make Gson reject a reply where the value is not an object. Gson already has ToNumberPolicy.LONG_OR_DOUBLE for this purpose. I attach a small TypeAdapterFactory to the changeCustomer property with JsonAdapter. The factory derives a Gson from the one in use through newBuilder, so other settings carry over, and it asks that Gson for the record's adapter. The policy then reaches every untyped value in the record, including those inside lists and nested objects. Annotating the property instead of the ChangeCustomer class also avoids the factory being asked for its own adapter again.

With {"id":5} under priority, the map holds 5.0 today and will hold the Long 5. With {"id":9007199254740993}, it holds 9.007199254740992E15 today and will hold 9007199254740993. A number written with a fraction, such as 12.5, stays a Double, and so does an integer too large for a Long. Strings, maps and lists arrive as before, and udfFields keeps its raw JsonElement values.

The declared types do not change, so the ApiService function that returns ChangeCustomerResponse still compiles. A caller that casts one of these numbers to Double will fail on whole numbers, however, and should go through Number instead; that still has to be checked. ToNumberPolicy also needs Gson 2.8.9 or later, so the project's Gson version has to be confirmed. A test should parse a full reply and pin down the small id, the id above 2^53, a fractional cost and a number inside a list. The comments that promise a Double for every number and no behaviour in any class need to be corrected as well.

@@ -4,13 +4,25 @@
  * mirrors one JSON object inside the record and is reused wherever that shape appears, such as
  * Department under both the record and its requester. SerializedName ties each property to its
  * JSON key, so renaming a Kotlin property changes nothing Gson reads, but editing an annotation
- * string changes which key is bound. The classes hold no behaviour or shared state; Gson builds
- * them and callers only read them.
+ * string changes which key is bound. The data classes hold no behaviour or shared state; Gson
+ * builds them and callers only read them.
  */
 package com.calvodex.sdp.ondemand.requests.model
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.ToNumberPolicy
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+
+/** Reads whole numbers in untyped properties as Long, so that ids keep every digit. */
+internal class WholeNumbersAsLongFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+        gson.newBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create().getAdapter(type)
+}
 
 /**
  * Both top-level properties are nullable, so a reply that lacks either key still deserializes, and
@@ -18,6 +30,7 @@
  */
 data class ChangeCustomerResponse(
     @SerializedName("change_customer")
+    @JsonAdapter(WholeNumbersAsLongFactory::class)
     val changeCustomer: ChangeCustomer?,
 
     @SerializedName("response_status")
@@ -26,8 +39,9 @@
 {
     /**
      * Gson reads the Any? and List<Any>? properties with its generic object adapter. A JSON object
-     * therefore arrives as a LinkedTreeMap, an array as an ArrayList, and every number as a
-     * Double: a priority of {"id":5} reads as a map whose id is 5.0. A key missing from the JSON
+     * therefore arrives as a LinkedTreeMap, an array as an ArrayList, an integer in Long range as
+     * a Long, and any other number as a Double: a priority of {"id":5} reads as a map whose id is
+     * the Long 5. A key missing from the JSON
      * leaves its property null, and JSON keys not declared here are skipped. udfFields keeps each
      * user-defined value as a raw JsonElement tree, so callers must check what kind of element it
      * is before reading it. Data class equality compares every property, including those maps by
